The time stamped on captured evidence photos is the moment the photo gets compressed, not the moment it was taken. Compression runs in background work that can happen long after the shutter fired, so a morning photo can carry an evening time, or even the wrong date or daylight-saving zone label. Since the stamp is there to show when the evidence was captured, it should reflect the capture time stored in the photo. When the photo holds no usable capture time, the current time should still be used, and the stamp's layout and wording should stay as they are.

The stamp is drawn under a comment that says it displays the captured time, yet nothing about capture goes into it. The call is `getcapturedTimeStamp(context)`, and a context cannot say when a picture was taken. Inside, the text is built from `System.currentTimeMillis()`, read once for the time and once more for the date. What the photo shows is therefore the time at which it is being compressed.

That would hardly matter if compression always followed the shutter at once, but I know that `compressImageEvidece` is called from `CompressionWorker` and `ProcessSubmissionWorker`. Work of that sort probably waits for a connection or for the user to submit. The gap can then be hours or days, and the stamp is wrong by exactly that gap. For a line meant as evidence, a confident wrong time is worse than none.

A concrete case: a photo holds `2023:05:14 09:30:00` as its original date, the device and the session are both in Asia/Kolkata, and compression runs at 18:10 that day. Under the present lines the stamp formats 18:10. Under the new lines it formats 09:30 on 14 May, in the same patterns and with the same joining text. If the work slips past midnight, the present lines also print the wrong day, while the new ones still print the 14th.

The zone label has the same fault in a quieter form. `inDaylightTime(new Date())` asks whether daylight time applies now. Take a session in America/New_York, a photo from 11 March 2023 and compression on 13 March 2023, with the switch falling on the 12th. Today the label is the daylight one, although the photo was taken in standard time. Once the displayed time is the captured one, keeping the present-day check would put a correct hour beside a wrong label, so the check has to use the captured instant as well.

The best source is the photo's own EXIF data. The class already uses `ExifInterface`, so this needs no new library and no new field on the evidence object. I considered the file's last-modified time, but any copy into another folder may reset it, and it would look just as authoritative when wrong. Passing a time in from the callers would be cleaner in principle, but it would change a public signature and depend on every caller knowing the moment of capture, which I would have to check.

I read three sources in a fixed order. `DateTimeOriginal` comes first because it is defined as the moment the picture was taken. `DateTime` comes second: for an untouched camera file it is normally the same value, though editing software may move it. The GPS date and time come last, because they describe the position fix, which can be older than the picture. The first usable value wins. I spell out the tag names that the platform only gives constants for in later API levels, and an unknown tag simply yields null from the lookup.

EXIF wall-clock values carry no zone of their own, which is the awkward part. Newer cameras write a separate offset such as `+09:00`, and I honour it when it has that shape. With it, `2023:05:14 09:30:00` becomes 00:30 UTC whatever zone the device is in at compression. Without it I read the value in the device's zone, which is right as long as the phone has not changed zones in between. The session zone would be the wrong choice for parsing, since the camera writes device time; it remains the zone for display.

The offset check matters more than it seems. `TimeZone.getTimeZone` never fails: an id it does not understand quietly becomes GMT. A blank or damaged offset passed straight through would shift the stamp by hours without any sign of it. Matching the text against a strict pattern first means such values are ignored and the device zone is used, just as if the tag were absent.

Parsing has to be strict too. Some devices fill unset dates with zeros, and a lenient `SimpleDateFormat` would roll `0000:00:00 00:00:00` into some ancient date instead of refusing it. With leniency off it throws `ParseException`, and I treat that as no time and move on to the next source. The format is created per call because `SimpleDateFormat` is not safe to share between threads, and background workers may overlap. `Locale.US` keeps the parser independent of the phone's language.

I also refuse any time later than now, since a photo cannot have been taken after it is being compressed. Suppose the picture was taken at 09:30 in a +09:00 zone without an offset tag and is compressed at 02:00 UTC on a phone that has moved to +01:00. The wall clock then reads as 08:30 UTC, which is in the future and is rejected, and the GPS value can still supply the true 00:30 UTC. Compressed at noon UTC, the same photo would pass the check and be eight hours off. Without an offset I accept that limit, because nothing in that one value reveals the error.

When no source gives a usable time, the current time is used exactly as today, so photos without metadata keep their present stamp. The same goes for failing to open the EXIF data at this point: I catch the `IOException`, log it and fall back. Letting it escape would cost the whole compressed image for the sake of one line of text, which is a poor trade.

I read the EXIF data in its own step rather than threading it out of the decoding code. `decodeSampledBitmapFromFile` is public and also called from `MelvodorUtility`, so its return type should stay put. The cost is opening the file's header once more, which is small next to decoding and recompressing the picture.

In `getcapturedTimeStamp` the instant becomes a parameter, and the time, the date and the daylight check all derive from it. That also removes a small oddity in the present lines: two clock reads on either side of midnight can pair 23:59 with the following day's date. The session-zone fallback, the patterns, the `on_text` string and the short zone name all stay, and the ellipsizing at the call keeps its width. The comments that describe two clock reads have to change with the code, and the note on `compressImageEvidece` should say where the stamped time comes from.

A test should pin down the choice of time rather than the pixels. Useful cases are an original date with and without an offset, a malformed offset, an all-zero date that falls through to `DateTime`, GPS values alone read as UTC, a future date that is skipped, and a file with no tags that gives the current time. One more should check that a winter photo handled in summer gets the standard-time label. What still has to be checked on a device is whether the app's own camera screen writes these tags at all; if it does not, its photos keep today's behaviour until it does.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -49,6 +52,20 @@
     private static int ImageCompressionmaxHeight = 480;
     private static int ImageCompressionmaxWidth = 640;
     private static Bitmap.CompressFormat ImageCompressioncompressFormat = Bitmap.CompressFormat.JPEG;
+
+    // EXIF tags that date a picture. They are spelled out because the platform only has constants
+    // for them from later API levels; looking up a tag it does not know returns null.
+    private static final String ExifTagDateTimeOriginal = "DateTimeOriginal";
+    private static final String ExifTagOffsetTimeOriginal = "OffsetTimeOriginal";
+    private static final String ExifTagOffsetTime = "OffsetTime";
+
+    // EXIF writes dates with colons, e.g. 2023:05:14 09:30:00, and offsets as +09:00
+    private static final String ExifDateTimePattern = "yyyy:MM:dd HH:mm:ss";
+    private static final String ExifOffsetRegex = "[+-](0\\d|1[0-4]):[0-5]\\d";
+
+    // Marks an EXIF date that is missing or unreadable. Real values are whole seconds, so they
+    // can never be -1.
+    private static final long NoCaptureTime = -1;
 
 
     /**
@@ -216,7 +233,9 @@
                 // Display the Captured Time on  the Image
                 int timeStampY = imageHeigth - (int) (0.05 * (double) imageHeigth);
 
-                String formattedTimestampTxt = TextUtils.ellipsize(getcapturedTimeStamp(context), textPaint, timeStampWidth, TextUtils.TruncateAt.END).toString();
+                // Compression can run long after the picture was taken, so ask the picture itself
+                long capturedAt = readCaptureTime(file);
+                String formattedTimestampTxt = TextUtils.ellipsize(getcapturedTimeStamp(context, capturedAt), textPaint, timeStampWidth, TextUtils.TruncateAt.END).toString();
                 canvas.drawText(formattedTimestampTxt,
                         xPosition,
                         timeStampY, textPaint);
@@ -279,6 +298,8 @@
     /**
      * Returns null for an empty path or an IOException, and the original path when the image
      * cannot be decoded. Otherwise it returns a new file under files/MelvodorTempPhotos.
+     * Captured images are stamped with the capture time held in the source file, or with the
+     * current time when the file holds no usable one.
      */
     public static String compressImageEvidece(EvaluationEvidence imageEvidence, Context context, String melvodorWaterMarkText) {
 
@@ -366,6 +387,81 @@
 
 
     /**
+     * Finds when the picture was taken, in milliseconds since the epoch. The sources are tried
+     * from the most to the least exact: original date, file date, GPS fix. Falls back to the
+     * current time when none of them is usable.
+     */
+    private static long readCaptureTime(File imageFile) {
+        long now = System.currentTimeMillis();
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(imageFile.getAbsolutePath());
+        } catch (IOException e) {
+            // A missing capture time must not cost the user the evidence itself
+            WLogger.e(LogTag, "Exception while reading the capture time of the Image");
+            return now;
+        }
+
+        long[] candidates = {
+                parseExifDateTime(exif.getAttribute(ExifTagDateTimeOriginal),
+                        getExifTimeZone(exif.getAttribute(ExifTagOffsetTimeOriginal))),
+                parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME),
+                        getExifTimeZone(exif.getAttribute(ExifTagOffsetTime))),
+                readGpsTime(exif)
+        };
+        for (long candidate : candidates) {
+            // A picture cannot be taken after it is compressed, so a later time means a wrong
+            // clock or a wrong zone.
+            if (candidate != NoCaptureTime && candidate <= now) {
+                return candidate;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Reads the time of the GPS fix, which EXIF always stores in UTC.
+     */
+    private static long readGpsTime(ExifInterface exif) {
+        String gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (TextUtils.isEmpty(gpsDate) || TextUtils.isEmpty(gpsTime)) {
+            return NoCaptureTime;
+        }
+        return parseExifDateTime(gpsDate + " " + gpsTime, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the zone for an EXIF offset such as +09:00. Without a well-formed offset it is the
+     * device zone, because cameras write their local wall clock.
+     */
+    private static TimeZone getExifTimeZone(String offset) {
+        // TimeZone.getTimeZone silently turns unknown ids into GMT, so check the offset first
+        if (offset != null && offset.matches(ExifOffsetRegex)) {
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Returns NoCaptureTime for an empty or malformed date.
+     */
+    private static long parseExifDateTime(String dateTime, TimeZone zone) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return NoCaptureTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ExifDateTimePattern, Locale.US);
+        format.setTimeZone(zone);
+        // Some cameras fill unset dates with zeros; lenient parsing would accept those
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return NoCaptureTime;
+        }
+    }
+
+    /**
      * Returns "" when no user is stored or either name part is null.
      */
     private static String getOwnerName(Context context) {
@@ -382,10 +478,11 @@
     }
 
     /**
-     * Builds the capture time stamp text drawn on captured images.
-     */
-    private static String getcapturedTimeStamp(Context context) {
-        // Time and date come from two separate clock reads, formatted in the session zone. An
+     * Builds the capture time stamp text drawn on captured images. capturedAt is the moment of
+     * capture in milliseconds since the epoch.
+     */
+    private static String getcapturedTimeStamp(Context context, long capturedAt) {
+        // Time, date and zone name all describe capturedAt, formatted in the session zone. An
         // empty session zone falls back to the device zone's id.
         String timeZone = ((MelvodorApplication) context.getApplicationContext()).getUserSession().getCurrentTimeZone();
         TimeZone currentTimeZone = TimeZone.getDefault();
@@ -393,10 +490,13 @@
             timeZone = currentTimeZone.getID();
         }
         currentTimeZone.setID(timeZone);
-        String timeStamp = MelvodorUtility.formatLongToString(System.currentTimeMillis(), I18nUtil.DatePatterns.CAMERA_TIME.toString(), timeZone)
-                + " " + context.getString(R.string.on_text) + " " + MelvodorUtility.formatLongToString(System.currentTimeMillis(),
+        // Daylight time is judged at the moment of capture, so a winter picture compressed in
+        // summer keeps its standard time label.
+        boolean capturedInDaylightTime = TimeZone.getTimeZone(timeZone).inDaylightTime(new Date(capturedAt));
+        String timeStamp = MelvodorUtility.formatLongToString(capturedAt, I18nUtil.DatePatterns.CAMERA_TIME.toString(), timeZone)
+                + " " + context.getString(R.string.on_text) + " " + MelvodorUtility.formatLongToString(capturedAt,
                 I18nUtil.DatePatterns.CAMERA_DATE.toString(), timeZone)
-                + " " + currentTimeZone.getDisplayName(TimeZone.getTimeZone(timeZone).inDaylightTime(new Date()), TimeZone.SHORT, context.getResources().getConfiguration().locale);
+                + " " + currentTimeZone.getDisplayName(capturedInDaylightTime, TimeZone.SHORT, context.getResources().getConfiguration().locale);
 
         return timeStamp;
     }
